Episodes carry a raw duration in seconds, and screens that show an episode's length have to turn that number into readable text themselves. The episode should offer a short, consistent length label, such as "45m" or "1h 05m", and give nothing when the duration is unknown or meaningless.

Episode stores durationSecs as a nullable Integer. Besides the public fields, it only offers accessors for remoteId and streamUrl. Code that shows an episode, such as the focus box content, reads durationSecs directly as a Number. So every screen that wants to show a length probably formats it its own way, or not at all. Sources also differ: some leave the value null, and some may send 0 or a negative value when they have no real duration. A label like "0m" would be misleading.

I want one small accessor on the record itself, because the duration belongs to the episode and every caller should show the same text. The record is immutable and equality covers all eight fields. So I don't add a stored field. I only add a derived getter, and equals, hashCode and toString stay as they are. I build the string by plain concatenation instead of String.format, because format's default locale could produce digits or separators that differ from the rest of the UI. The header comment says the only accessors are for the remote id and the stream URL. That becomes false, so I update it.

The rules are as follows. A null or non-positive durationSecs gives null, so callers can simply hide the label. Otherwise the seconds are rounded down to whole minutes, with a floor of one minute so a very short clip still shows a length. Under an hour the label is just minutes. From an hour up it is hours plus minutes padded to two digits.

Some examples:
- durationSecs 2700 gives "45m".
- 3900 gives 65 minutes, which is "1h 05m".
- 7200 gives "2h 00m".
- 30 gives "1m".
- null and 0 both give null.

Today none of these produce any text from the record. A test should pin down each of these cases, including the boundary at 3600, which gives "1h 00m", and 3599, which gives "59m".

@@ -2,7 +2,7 @@
  * Immutable record of one series episode: remote id, season and episode numbers, title, optional
  * plot, thumbnail and duration, and stream URL. Equality and hashing cover all eight fields in
  * declaration order, and season and number are compared as plain ints. The only accessors are for
- * the remote id and the stream URL.
+ * the remote id, the stream URL and a derived short duration label.
  */
 package app.iptv;
 
@@ -52,6 +52,23 @@
 
     public final String getStreamUrl() {
         return this.streamUrl;
+    }
+
+    // Returns the duration as a short label such as "45m" or "1h 05m", or null when durationSecs
+    // is missing or not positive. Seconds are rounded down to whole minutes, with a floor of one
+    // minute so very short clips still show a length.
+    public final String getDurationLabel() {
+        Integer durationSecs = this.durationSecs;
+        if (durationSecs == null || durationSecs <= 0) {
+            return null;
+        }
+        int totalMinutes = Math.max(1, durationSecs / 60);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
     }
 
     @Override
